When a JS page asks for the ad list through getAdListAsync, it only ever hears back if ads load. If the SDK finds no ads, the load times out, or the page context is not an Activity, the callback never fires. The page cannot tell "still loading" from "nothing is coming", so it cannot hide a spinner or show a fallback.

I'd like a way to load ads that always answers exactly once and says what happened: success, empty, failure or error. It should also give the loaded list. Pages would call it as getAdListWithStatus with the same arguments as getAdListAsync. The existing method must keep behaving exactly as it does now.

Today getAdListAsync casts the page context to an Activity and hands an anonymous n_2 listener to c_2.b(mAct).a(...), passing param and num through unchanged. Of the three listener methods, only onLoadAdSuccess does anything. It puts every AdData into the static adDataHashMap by id and then calls callback.invoke(list). onAdEmpty and onLoadAdFailure have empty bodies. The catch block only prints the stack trace. The comment inside onLoadAdSuccess already says this: the callback is invoked only there, so the empty and failure outcomes send nothing back to JS.

So the JS side can observe exactly one outcome. Take a page that calls getAdListAsync(1, 5, cb) at a time when the SDK has nothing to serve. The SDK calls onAdEmpty, nothing is invoked, and cb stays pending forever. The same happens if the SDK gives up within its time limit and calls onLoadAdFailure. It also happens if the page context is not an Activity: the cast throws a ClassCastException, the catch prints it, and again nothing reaches JS. In all three cases the page cannot tell whether it should keep waiting.

The obvious fix would be to make the empty bodies and the catch invoke the callback too. I don't want to do that to getAdListAsync itself. Its callback argument today is the bare list, and pages written against it treat whatever arrives as that list. If I start invoking it with an empty list on onAdEmpty, "no ads" and "load failed" become indistinguishable. If I invoke it with a wrapper object instead, every existing caller that iterates the argument breaks. The module is registered under the name "ssaw", so its method names and payload shapes are what the JS bundles depend on. Keeping getAdListAsync byte-for-byte in behaviour is the safe choice.

So I add a sibling JS method, getAdListWithStatus(int param, int num, JSCallback callback). It takes the same arguments and calls the same SDK entry with the same param and num. The difference is that it always answers once with a map. The map carries "status" (one of "success", "empty", "failure" or "error"), "count" and "list". Weex serialises a HashMap to a plain JS object, and a List of AdData is already passed through invoke today. The payload therefore uses nothing the bridge isn't already carrying.

Each outcome maps to one status. onLoadAdSuccess stores the ads and replies "success" with the list. onAdEmpty replies "empty". onLoadAdFailure replies "failure". The catch replies "error", which covers the failed Activity cast and anything the SDK call itself throws synchronously. For the non-success cases the list is reported as an empty ArrayList rather than null. That way JS can always read list.length and count without checking first. This needs java.util.ArrayList imported next to HashMap.

The one-shot guarantee needs a small amount of care. JSCallback.invoke is meant to be called once. Under the present structure, nothing stops an exception from being thrown after a listener method has already replied synchronously. In that case the catch would try to answer a second time. The same applies if the SDK ever calls two listener methods for one request. I keep a single-element boolean array, replied, captured by both the listener and the catch. The listener's replies go through a private reply helper inside the anonymous n_2, which checks and sets that flag. The catch checks it as well before sending "error". Whichever outcome comes first wins.

Storing ads must stay identical between the two methods. Otherwise openOrDownLoadApps would behave differently depending on which loader a page used. I move the existing lazy creation of adDataHashMap and the put-by-id loop into a private static storeAds(List<AdData>) helper, and call it from both success paths. The behaviour is unchanged: the map is created on first use, entries are only ever added, and a later ad with the same id replaces the earlier one. The comment that explained this inside onLoadAdSuccess moves onto the helper. The remaining comment in getAdListAsync still truthfully says its callback only fires on success, and it now points to the new method for the other outcomes.

The map building also goes into a private static adResult(String status, List<AdData> list) helper. That keeps the listener methods at one or two lines each and puts the null-to-empty rule in one place. The status strings become private constants beside adDataHashMap, so the four values are written once and documented together. These helpers carry no @JSMethod, so Weex does not expose them to JS.

Two comments elsewhere need adjusting so they stay true. The file header says getAdListAsync fills adDataHashMap and that ads must be loaded before they can be opened. It now names both loaders and says how their replies differ. The comment in openOrDownLoadApps says an id that no earlier successful getAdListAsync stored is ignored. Ids stored by getAdListWithStatus are found by the same lookup, so that sentence names both. openOrDownLoadApps itself does not change: it still looks up adDataHashMap.get(adId) and still never touches its callback.

Here are the earlier examples under the new method. getAdListWithStatus(1, 5, cb) with nothing to serve goes through onAdEmpty, and cb receives status "empty", count 0 and an empty list. adDataHashMap is untouched and stays null if nothing was ever loaded. If the SDK returns three ads, cb receives status "success", count 3 and those three AdData objects, and adDataHashMap gains or updates three entries. A later openOrDownLoadApps with any of those ids then reaches c_2.b(mAct).a(mAct, ad, 0) exactly as it would after getAdListAsync. With a non-Activity context, the cast throws, the trace is printed as before, and cb receives status "error" with count 0.

Some edge cases remain. The SDK may report success with an empty list. I report that as "success" with count 0 rather than reclassifying it as "empty", because the status should reflect which listener method the SDK chose. If the SDK ever passed a null list to onLoadAdSuccess, storeAds would fail just as the old inline loop did. I'm deliberately not changing that behaviour for getAdListAsync. The replied flag is a plain array element. That is enough for the synchronous-throw case and for listener calls delivered on one thread, which is probably how the SDK delivers them. I'm not claiming more than that.

A test should pin down several things. Each of the three listener methods produces exactly one invoke with the matching status string, and non-success results carry an empty list with count 0. A failing Activity cast yields a single "error" reply. A second listener call after the first reply invokes nothing. Ads loaded through either method are found by openOrDownLoadApps. Finally, getAdListAsync still invokes with the bare list on success and stays silent on empty and failure.

@@ -3,9 +3,10 @@
  * returns a value directly, replies through its JSCallback, or only launches an activity, dialog
  * or SDK screen. The value that initOaid gets from MiitHelper.getDeviceIds is passed to s.a().b
  * under the key "oaid", and oaid, jumpToAD and initYw read it back through the same key.
- * getAdListAsync fills the static adDataHashMap, which openOrDownLoadApps later searches by ad id,
- * so ads must be loaded before they can be opened. loginChanged and initYw both map an empty user
- * id to "0".
+ * getAdListAsync and getAdListWithStatus fill the static adDataHashMap, which openOrDownLoadApps
+ * later searches by ad id, so ads must be loaded before they can be opened. getAdListAsync answers
+ * JS only when ads load, while getAdListWithStatus always answers once with a status. loginChanged
+ * and initYw both map an empty user id to "0".
  */
 package com.cydetia.app.weex.module;
 
@@ -47,6 +48,7 @@
 import g.m.a.a.n_2;
 import g.m.a.b.j_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,13 @@
      * first successful ad load, and a later ad with the same id replaces the earlier entry.
      */
     public static HashMap<String, AdData> adDataHashMap = null;
+    /**
+     * Status values that getAdListWithStatus reports to JS under the "status" key.
+     */
+    private static final String AD_STATUS_SUCCESS = "success";
+    private static final String AD_STATUS_EMPTY = "empty";
+    private static final String AD_STATUS_FAILURE = "failure";
+    private static final String AD_STATUS_ERROR = "error";
     /**
      * -------------------------TTAd----------------------------
      */
@@ -161,6 +170,52 @@
         }
     }
 
+    /**
+     * Loads ads like getAdListAsync, but always answers JS exactly once with a map holding
+     * "status" (success, empty, failure or error), "count" and "list". Loaded ads are stored in
+     * adDataHashMap the same way, so openOrDownLoadApps can open them afterwards.
+     */
+    @JSMethod
+    public void getAdListWithStatus(int param, int num, JSCallback callback) {
+        // Only the first outcome is reported, so a second listener call or an exception after a
+        // reply cannot invoke the callback again.
+        final boolean[] replied = {false};
+        try {
+            Activity mAct = (Activity) mWXSDKInstance.getContext();
+            c_2.b(mAct).a(mAct, new n_2() {
+                @Override
+                public void onAdEmpty() {
+                    reply(AD_STATUS_EMPTY, null);
+                }
+
+                @Override
+                public void onLoadAdSuccess(List<AdData> list) {
+                    storeAds(list);
+                    reply(AD_STATUS_SUCCESS, list);
+                }
+
+                @Override
+                public void onLoadAdFailure() {
+                    reply(AD_STATUS_FAILURE, null);
+                }
+
+                private void reply(String status, List<AdData> list) {
+                    if(replied[0]){
+                        return;
+                    }
+                    replied[0] = true;
+                    callback.invoke(adResult(status, list));
+                }
+            }, param, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(!replied[0]){
+                replied[0] = true;
+                callback.invoke(adResult(AD_STATUS_ERROR, null));
+            }
+        }
+    }
+
     @JSMethod
     public void getAdListAsync(int param, int num, JSCallback callback) {
         try {
@@ -177,16 +232,9 @@
                 @Override
                 public void onLoadAdSuccess(List<AdData> list) {
                     // 广告加载成功回调
-                    if(adDataHashMap==null){
-                        adDataHashMap = new HashMap<>();
-                    }
-                    // Entries are added and never removed, so ids from earlier loads stay
-                    // available to openOrDownLoadApps.
-                    for (AdData ad:list){
-                        adDataHashMap.put(ad.getId(),ad);
-                    }
+                    storeAds(list);
                     // The callback is invoked only here, so onAdEmpty and onLoadAdFailure send
-                    // nothing back to JS.
+                    // nothing back to JS. getAdListWithStatus reports those outcomes instead.
                     callback.invoke(list);
                 }
 
@@ -205,8 +253,8 @@
     public void openOrDownLoadApps(String adId,JSCallback callback) {
         try {
             Activity mAct = (Activity) mWXSDKInstance.getContext();
-            // An id that no earlier successful getAdListAsync stored is ignored silently, and the
-            // callback is never used.
+            // An id that no earlier successful getAdListAsync or getAdListWithStatus stored is
+            // ignored silently, and the callback is never used.
             if(adDataHashMap!=null&&adDataHashMap.get(adId)!=null){
                 c_2.b(mAct).a(mAct, adDataHashMap.get(adId), 0);
             }
@@ -214,6 +262,33 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores every ad by its id so openOrDownLoadApps can find it later. Entries are added and
+     * never removed, so ids from earlier loads stay available, and a later ad with the same id
+     * replaces the earlier entry.
+     */
+    private static void storeAds(List<AdData> list) {
+        if(adDataHashMap==null){
+            adDataHashMap = new HashMap<>();
+        }
+        for (AdData ad:list){
+            adDataHashMap.put(ad.getId(),ad);
+        }
+    }
+
+    /**
+     * Builds the map getAdListWithStatus sends to JS. A missing list is reported as an empty one,
+     * so JS can always read "list" and "count".
+     */
+    private static HashMap<String, Object> adResult(String status, List<AdData> list) {
+        List<AdData> ads = list == null ? new ArrayList<AdData>() : list;
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        result.put("count", ads.size());
+        result.put("list", ads);
+        return result;
     }
 
     @JSMethod(uiThread = false)
